On the order-detail screen, only loading the order shows a wait dialog. Changing the address, buying again, confirming receipt, cancelling and sending a reminder all run with no visible sign that anything is happening. On a slow network the user gets no feedback and may tap the same action again, for example cancelling or confirming an order twice. Every order action should show the same wait dialog while its request runs. The dialog should close once the result or error arrives, and only then should the screen react to the outcome.

Today the presenter has six actions, and only orderDetail calls mIView.showWaitDialog(""). It opens the dialog before subscribing and closes it on both the result path and the error path. The other five are updateAddress, buyAgain, confirmShouhuo, cancelOrder and remindOrder. Each checks the view and model, subscribes to the matching model call, and registers the subscription with mRxManager. None of them touches the dialog. The file's header comment and the method docs say so outright: "Only orderDetail opens a wait dialog", and updateAddress is documented with "No dialog is shown".

That gap matters most for these five actions, because they change the order on the server. Confirming receipt or cancelling is a tap on a button. If the network is slow, nothing on screen changes until the response arrives, so a second tap is a natural reaction. The wait dialog already exists in the view contract and is used by orderDetail. Reusing it for the other actions gives the user feedback, and since it is probably a modal dialog, it also keeps the screen from taking another tap mid-request.

One alternative is a busy flag in the presenter that ignores a second call while one is pending. That adds state the presenter does not keep today. It also silently drops a tap with no feedback. The dialog covers both the feedback and, probably, the blocking, and it uses calls the file already makes. So I follow the pattern orderDetail sets and leave the presenter stateless.

The shape in each of the five methods mirrors orderDetail. After the early return for a missing view or model, mIView.showWaitDialog("") runs before mRxManager.register. That way the dialog is already visible when a result comes back, and no dialog is opened when the method bails out early. In the Consumer, after the existing mIView null check, mIView.hideWaitDialog() runs. In the ConsumerError, after the LogUtils.d line, mIView.hideWaitDialog() runs before mIView.showError(errorMessage). Both exits from a live subscription close the dialog.

I place the hide differently from orderDetail on purpose. orderDetail closes its dialog after the success or error branch. For the five actions, I close it before dispatching. The reason is the success callbacks. After cancelOrderSuccess, confirmShouhuoSuccess or updateAddressSuccess, the view probably wants to reload the order, and the likely way is calling orderDetail again. That call opens its own wait dialog right away. If my hide ran after the success callback, it would close the dialog orderDetail had just opened, while that reload was still running. Hiding first means the action's dialog is gone before the view reacts, and any dialog the view opens in response stays up. I leave orderDetail's own ordering alone; nothing reloads from inside its success callback in this file.

For the error path I keep the LogUtils.d call first, as it is today, then hide, then show the message. That puts the message on a screen that is no longer covered by the dialog. The existing comment in buyAgain's error handler says the error is logged before it is shown, and that stays true. In remindOrder the comment says the handler "logs and shows the message only". That would now be false, so I reword it to mention closing the dialog while keeping the point that there is no failure callback.

Now the edge cases. If the view is gone when the result or error arrives, the existing `if (mIView == null) return;` runs before the hide. The dialog is not closed, but there is no view left to close it on, which matches orderDetail. A null code still fails `"10000".equals(...)` and goes to showError, unchanged. errorCode is still unchecked. Another case is an action started while orderDetail is still loading, or two actions overlapping. The first hide probably closes the shared dialog early, since showWaitDialog and hideWaitDialog look like a single dialog rather than a counted one. I accept that: it is the same behaviour orderDetail would have today if the view called it twice. A counted dialog would be a change to the view, not to this presenter.

Take an example. Today, cancelOrder("123") with a response whose code is "10000" subscribes and then calls cancelOrderSuccess with the response, and no dialog ever appears. With the new lines, the same call first shows the wait dialog. When the response arrives, it hides the dialog and then calls cancelOrderSuccess with the same response. With a response whose code is "20001" and message "订单不存在", today only showError("订单不存在") runs. Afterwards the dialog opens, then closes, then showError("订单不存在") runs.

The stream error path works the same way. Today, remindOrder("123") failing with an error message "timeout" logs it and calls showError("timeout"). Afterwards it shows the dialog at the start, logs, hides the dialog, and calls showError("timeout"). The success and error callbacks receive exactly what they received before. The only observable difference for the view is the pair of showWaitDialog and hideWaitDialog calls around each request.

Several comments have to be corrected. The file header has to drop "Only orderDetail opens a wait dialog" and state that every action opens one and closes it on both paths. updateAddress's doc has to stop saying no dialog is shown. buyAgain's doc describes its shape as "no dialog", so it needs the same fix. The docs for confirmShouhuo, cancelOrder and remindOrder describe the result handling in terms that stay true, so they can stay. The new lines get short comments explaining why the hide comes before the dispatch, since that is the one place the order deliberately differs from orderDetail.

Nothing changes at the boundaries. The method signatures, the contract methods called, the "10000" check, and the registration with mRxManager all stay the same. The activity still builds the presenter through newInstance() and talks to it through the contract type, so it compiles and behaves as before, apart from seeing the dialog.

A test should use a mocked view and a model whose calls return a just-emitted bean. For each of the five actions it should verify showWaitDialog(""), then hideWaitDialog, then the success callback, in that order, for code "10000". For any other code it should verify showWaitDialog, hideWaitDialog, then showError with the bean's message. For an error stream it should verify the hide happens before showError. A further case should pin down that a null view or null model at call time leads to no showWaitDialog at all.

@@ -1,11 +1,11 @@
 /*
  * Runs every action on the order-detail screen: loading the order, changing its address, buying
  * again, confirming receipt, cancelling and reminding. Each method returns early if the view or
- * model is missing. Otherwise it subscribes to the matching model call and registers the
- * subscription with mRxManager. A response with code "10000" goes to that action's success
- * callback with the full response. Any other code, or a stream error, calls only showError. Only
- * orderDetail opens a wait dialog, and it closes the dialog on both its result path and its error
- * path.
+ * model is missing. Otherwise it opens a wait dialog, subscribes to the matching model call and
+ * registers the subscription with mRxManager. A response with code "10000" goes to that action's
+ * success callback with the full response. Any other code, or a stream error, calls only
+ * showError. Every action closes its dialog on both its result path and its error path, so the
+ * user sees that a request is running until its outcome arrives.
  */
 package com.example.xlw.presenter;
 
@@ -82,14 +82,17 @@
     }
 
     /**
-     * order_id and address_id go to the model as given. No dialog is shown, and a failure calls
-     * only showError.
+     * order_id and address_id go to the model as given. A wait dialog stays open while the
+     * request runs, and a failure calls showError once the dialog has closed.
      */
     @Override
     public void updateAddress(String order_id, String address_id) {
         if (mIView == null || mIModel == null) {
             return;
         }
+        // As in orderDetail, the dialog opens before subscribing, so it is already visible when a
+        // result comes back.
+        mIView.showWaitDialog("");
         mRxManager.register(mIModel.updateAddress(order_id, address_id)
                 .subscribe(new Consumer<BaseObjectBean>() {
                     @Override
@@ -97,6 +100,9 @@
                         if (mIView == null) {
                             return;
                         }
+                        // The dialog closes before the result is passed on, so a success callback
+                        // that reloads the order can open its own dialog without it being closed.
+                        mIView.hideWaitDialog();
                         if ("10000".equals(commonBean.getCode())) {
                             // The full response is passed on, so the view decides what to refresh
                             // after the address changes.
@@ -112,21 +118,23 @@
                             return;
                         }
                         LogUtils.d(this.getClass().getSimpleName() + "错误信息：", errorMessage);
-                        mIView.showError(errorMessage);
-                    }
-
-                }));
-    }
-
-    /**
-     * This has the same shape as updateAddress: no dialog, a success callback for "10000", and
-     * showError for everything else.
+                        mIView.hideWaitDialog();
+                        mIView.showError(errorMessage);
+                    }
+
+                }));
+    }
+
+    /**
+     * This has the same shape as updateAddress: a wait dialog while the request runs, a success
+     * callback for "10000", and showError for everything else.
      */
     @Override
     public void buyAgain(String order_id) {
         if (mIView == null || mIModel == null) {
             return;
         }
+        mIView.showWaitDialog("");
         mRxManager.register(mIModel.buyAgain(order_id)
                 .subscribe(new Consumer<BaseObjectBean>() {
                     @Override
@@ -134,6 +142,7 @@
                         if (mIView == null) {
                             return;
                         }
+                        mIView.hideWaitDialog();
                         if ("10000".equals(commonBean.getCode())) {
                             mIView.buyAgainSuccess(commonBean);
                         } else {
@@ -149,6 +158,7 @@
                         // The error is logged before it is shown. As in every method here,
                         // errorCode is not checked.
                         LogUtils.d(this.getClass().getSimpleName() + "错误信息：", errorMessage);
+                        mIView.hideWaitDialog();
                         mIView.showError(errorMessage);
                     }
 
@@ -164,6 +174,7 @@
         if (mIView == null || mIModel == null) {
             return;
         }
+        mIView.showWaitDialog("");
         mRxManager.register(mIModel.confirmShouhuo(order_id)
                 .subscribe(new Consumer<BaseObjectBean>() {
                     @Override
@@ -171,6 +182,7 @@
                         if (mIView == null) {
                             return;
                         }
+                        mIView.hideWaitDialog();
                         if ("10000".equals(commonBean.getCode())) {
                             mIView.confirmShouhuoSuccess(commonBean);
                         } else {
@@ -184,6 +196,7 @@
                             return;
                         }
                         LogUtils.d(this.getClass().getSimpleName() + "错误信息：", errorMessage);
+                        mIView.hideWaitDialog();
                         mIView.showError(errorMessage);
                     }
 
@@ -199,6 +212,7 @@
         if (mIView == null || mIModel == null) {
             return;
         }
+        mIView.showWaitDialog("");
         mRxManager.register(mIModel.cancelOrder(order_id)
                 .subscribe(new Consumer<BaseObjectBean>() {
                     @Override
@@ -206,6 +220,7 @@
                         if (mIView == null) {
                             return;
                         }
+                        mIView.hideWaitDialog();
                         // Only code "10000" calls cancelOrderSuccess; any other code, null
                         // included, shows the message.
                         if ("10000".equals(commonBean.getCode())) {
@@ -221,6 +236,7 @@
                             return;
                         }
                         LogUtils.d(this.getClass().getSimpleName() + "错误信息：", errorMessage);
+                        mIView.hideWaitDialog();
                         mIView.showError(errorMessage);
                     }
 
@@ -236,6 +252,7 @@
         if (mIView == null || mIModel == null) {
             return;
         }
+        mIView.showWaitDialog("");
         mRxManager.register(mIModel.remindOrder(order_id)
                 .subscribe(new Consumer<BaseObjectBean>() {
                     @Override
@@ -243,6 +260,7 @@
                         if (mIView == null) {
                             return;
                         }
+                        mIView.hideWaitDialog();
                         if ("10000".equals(commonBean.getCode())) {
                             mIView.remindOrderSuccess(commonBean);
                         } else {
@@ -255,9 +273,10 @@
                         if (mIView == null) {
                             return;
                         }
-                        // This error handler logs and shows the message only, with no failure
-                        // callback.
-                        LogUtils.d(this.getClass().getSimpleName() + "错误信息：", errorMessage);
+                        // This error handler logs, closes the dialog and shows the message, with
+                        // no failure callback.
+                        LogUtils.d(this.getClass().getSimpleName() + "错误信息：", errorMessage);
+                        mIView.hideWaitDialog();
                         mIView.showError(errorMessage);
                     }
 
